The piloting and geofence rows in the quadcopter settings builder each carry their own full copy of the same plumbing. Every row repeats the string lookups, a settings argument it never uses, and the conversion of the user's value to float. The only parts that differ, which limit is read and which is set, are buried in that repetition, so a mismatched pair is easy to miss. Rewrite these rows so the shared behaviour is stated once and each row says only what is particular to it. Titles, units, row order and the values sent to the drone must stay as they are.

The five limit rows (maximum altitude, tilt, vertical speed, rotation speed and distance) are five anonymous subclasses of BoundedStateSettingsEntry. Each looks up a title and a unit through res.getString, passes a number and a flag, overrides readValue to return one state of the quadcopter it is given, and overrides sendValue to call one setter on the captured model with value.floatValue().

Only a little of that really belongs to a row: two string ids, the number, the flag, one getter and one setter. The rest is identical everywhere. The readValue override takes a LocalSettingsModel that no row touches, and the conversion from Double to float is written five times, with an explanation that sits only in the altitude row.

This matters because of the pairing. The comment above the piloting rows already warns that changing one half of a row without the other would make it show one limit and send another. A reader checking for that has to find getMaxTiltState and setMaxTilt inside a dozen lines of ceremony, and compare them with neighbours that look almost the same. The shorter the row, the easier such a slip is to see.

There is a second unevenness inside each row. The getter is called on the quadcopter parameter, while the setter is called on the model variable from the enclosing method. That difference is deliberate enough to keep, since an entry reads from whatever it is refreshed with and sends to the drone it was built for, but today each row restates it by hand. It is a rule about all limit rows, so it should be held in one place.

I introduce a private nested class, LimitEntry, which extends BoundedStateSettingsEntry with the two type arguments fixed. It keeps the target quadcopter, resolves the two string ids in its constructor, and implements readValue and sendValue once. A concrete row fills in two small methods, readLimit and sendLimit, and both receive the quadcopter to act on. The two halves of a row then have the same shape, and the row no longer needs to know which drone is meant.

I consider passing the getter and setter as function objects, which would shrink a row further. The rows here are written as anonymous classes, so I would probably have to add two small interfaces and two anonymous instances per row, which is longer than what I start from. An enum of limits is another possibility, but each constant would need the same two method bodies plus a loop to build the list, and the row order would move away from the method that currently shows it. A small abstract class stays closest to the way this code is already written.

I make readValue and sendValue final in LimitEntry. If a row could still override sendValue, it could bypass the conversion or send to a different quadcopter, and the rule would again depend on every row behaving. The class is private because nothing outside this builder needs it. The concrete builders that extend this one call buildPilotingSettings and buildSafetySettings with a context and a model, and one of them also defines entries of its own with Integer and Boolean values. Neither is affected, because both methods keep their signatures and still return lists of SettingsEntry.

Take the altitude row and a user value of 0.1. Today sendValue receives the Double 0.1, narrows it and calls model.setMaxAltitude(0.1f). Afterwards sendValue in LimitEntry narrows the same Double and hands 0.1f to sendLimit together with the target, which is the model the list was built with, and the row calls setMaxAltitude(0.1f) on it. The drone gets the same float. For 2.5 in the vertical speed row the result is 2.5f in both cases, with no rounding at all because 2.5 is exact in binary.

Reading is just as direct. When a row is refreshed with some quadcopter, the tilt row today returns that quadcopter's getMaxTiltState(). In the new form readValue passes the same object to readLimit, which returns the same state. The LocalSettingsModel argument is dropped at that point, which loses nothing because no limit row uses it.

The number argument deserves care. Four rows pass the int literal 1 and the vertical speed row passes 0.1. Since 0.1 is a double literal, the superclass constructor must already accept a double there, and a 1 given to it is most likely widened to 1.0. I declare the parameter as double, so the widening happens one call earlier and the value that arrives is the same. The one thing to check is that BoundedStateSettingsEntry has no separate int constructor, which I think is unlikely.

I name the last two constructor parameters step and fractional. That is an inference from the values: 1 goes with false and 0.1 goes with true. They are handed on untouched, so a poor name could mislead a reader but could not change a result, and the Javadoc says that they pass straight through. The string ids are marked with StringRes, from the same support annotation package as NonNull and Nullable, so that a swapped plain number is flagged by lint. That needs one more import.

The comment about narrowing moves with the code it explains, into sendValue, where it now covers every limit and not only altitude. The warning about changing both halves of a row stays correct, because a row still names a getter and a setter separately and the compiler cannot tell that getMaxTiltState belongs with setMaxTilt. The remark that vertical speed is the only piloting row with a fractional argument and a true flag also remains accurate. What improves is how visible a mistake would be, not whether one is possible.

A test should pin that pairing down. With a small concrete subclass in the same package and a mocked quadcopter, I would build the piloting list, send a distinct value to each of its four entries and verify that exactly the matching setter receives the float, in the order altitude, tilt, vertical speed, rotation speed. The safety list gets the same check with setMaxDistance. Sending 0.1 and expecting 0.1f covers the narrowing.

The second thing worth testing is the split between reading and sending. I would build the list with one quadcopter, refresh it with another, and then send a value: the displayed state must come from the second and the setter call must land on the first. It is the behaviour most easily lost in a rewrite like this one, for example by remembering the last quadcopter read. The refresh has to go through whatever public method the entry offers, since readValue is protected, and I would look that up when writing the test.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.piloting.model.LocalSettingsModel;
@@ -28,6 +29,49 @@
  * Settings shared by every quadcopter: the piloting limits and the geofence.
  */
 public abstract class QuadcopterSettingsBuilder implements ISettingsBuilder<QuadcopterModel, LocalSettingsModel, SkyControllerModel> {
+
+    /**
+     * Row for one limit of the quadcopter. A concrete row only names the getter and the setter of
+     * its limit; which quadcopter is read, which one is written and how the value is converted is
+     * decided here for all of them.
+     */
+    private abstract static class LimitEntry extends BoundedStateSettingsEntry<QuadcopterModel, LocalSettingsModel> {
+
+        // Receives the user's values, whichever quadcopter the row is refreshed with.
+        @NonNull
+        private final QuadcopterModel target;
+
+        /**
+         * The step and fractional arguments are passed to BoundedStateSettingsEntry unchanged.
+         */
+        LimitEntry(@NonNull QuadcopterModel target, @NonNull Resources res, @StringRes int title, @StringRes int unit,
+                   double step, boolean fractional) {
+            super(res.getString(title), res.getString(unit), step, fractional);
+            this.target = target;
+        }
+
+        /**
+         * @return the state of this row's limit on the given quadcopter
+         */
+        protected abstract DoubleBoundedState readLimit(@NonNull QuadcopterModel quadcopter);
+
+        /**
+         * Sets this row's limit, the same one that readLimit returns, on the given quadcopter.
+         */
+        protected abstract void sendLimit(@NonNull QuadcopterModel quadcopter, float limit);
+
+        @Override
+        protected final DoubleBoundedState readValue(@NonNull QuadcopterModel quadcopter, @NonNull LocalSettingsModel settings) {
+            return readLimit(quadcopter);
+        }
+
+        @Override
+        public final void sendValue(@NonNull Double value) {
+            // The double from the row is narrowed to float, so a value is sent as its nearest
+            // float; e.g. 0.1 is sent as 0.1f.
+            sendLimit(target, value.floatValue());
+        }
+    }
 
     /**
      * @return whether this drone can be flown in first person view
@@ -57,59 +101,53 @@
         // Each of the four entries pairs a DoubleBoundedState getter with the matching setter;
         // changing a row means changing both halves, or the row would show one limit and send
         // another.
-        settings.add(new BoundedStateSettingsEntry<QuadcopterModel, LocalSettingsModel>(
-                res.getString(R.string.settings_max_altitude), res.getString(R.string.meter_unit), 1, false) {
+        settings.add(new LimitEntry(model, res, R.string.settings_max_altitude, R.string.meter_unit, 1, false) {
             @Override
-            protected DoubleBoundedState readValue(@NonNull QuadcopterModel quadcopter, @NonNull LocalSettingsModel settings) {
+            protected DoubleBoundedState readLimit(@NonNull QuadcopterModel quadcopter) {
                 return quadcopter.getMaxAltitudeState();
             }
 
             @Override
-            public void sendValue(@NonNull Double value) {
-                // The double from the row is narrowed to float, so a value is sent as its nearest
-                // float; e.g. 0.1 is sent as 0.1f.
-                model.setMaxAltitude(value.floatValue());
+            protected void sendLimit(@NonNull QuadcopterModel quadcopter, float limit) {
+                quadcopter.setMaxAltitude(limit);
             }
         });
 
-        settings.add(new BoundedStateSettingsEntry<QuadcopterModel, LocalSettingsModel>(
-                res.getString(R.string.settings_max_tilt), res.getString(R.string.degree_unit), 1, false) {
+        settings.add(new LimitEntry(model, res, R.string.settings_max_tilt, R.string.degree_unit, 1, false) {
             @Override
-            protected DoubleBoundedState readValue(@NonNull QuadcopterModel quadcopter, @NonNull LocalSettingsModel settings) {
+            protected DoubleBoundedState readLimit(@NonNull QuadcopterModel quadcopter) {
                 return quadcopter.getMaxTiltState();
             }
 
             @Override
-            public void sendValue(@NonNull Double value) {
-                model.setMaxTilt(value.floatValue());
+            protected void sendLimit(@NonNull QuadcopterModel quadcopter, float limit) {
+                quadcopter.setMaxTilt(limit);
             }
         });
 
         // The only piloting entry built with a fractional numeric argument and a true flag, unlike
         // the others' 1 and false.
-        settings.add(new BoundedStateSettingsEntry<QuadcopterModel, LocalSettingsModel>(
-                res.getString(R.string.settings_max_vertical_speed), res.getString(R.string.meter_per_second_unit), 0.1, true) {
+        settings.add(new LimitEntry(model, res, R.string.settings_max_vertical_speed, R.string.meter_per_second_unit, 0.1, true) {
             @Override
-            protected DoubleBoundedState readValue(@NonNull QuadcopterModel quadcopter, @NonNull LocalSettingsModel settings) {
+            protected DoubleBoundedState readLimit(@NonNull QuadcopterModel quadcopter) {
                 return quadcopter.getMaxVerticalSpeedState();
             }
 
             @Override
-            public void sendValue(@NonNull Double value) {
-                model.setMaxVerticalSpeed(value.floatValue());
+            protected void sendLimit(@NonNull QuadcopterModel quadcopter, float limit) {
+                quadcopter.setMaxVerticalSpeed(limit);
             }
         });
 
-        settings.add(new BoundedStateSettingsEntry<QuadcopterModel, LocalSettingsModel>(
-                res.getString(R.string.settings_max_rotation_speed), res.getString(R.string.degree_per_second_unit), 1, false) {
+        settings.add(new LimitEntry(model, res, R.string.settings_max_rotation_speed, R.string.degree_per_second_unit, 1, false) {
             @Override
-            protected DoubleBoundedState readValue(@NonNull QuadcopterModel quadcopter, @NonNull LocalSettingsModel settings) {
+            protected DoubleBoundedState readLimit(@NonNull QuadcopterModel quadcopter) {
                 return quadcopter.getMaxRotationSpeedState();
             }
 
             @Override
-            public void sendValue(@NonNull Double value) {
-                model.setMaxRotationSpeed(value.floatValue());
+            protected void sendLimit(@NonNull QuadcopterModel quadcopter, float limit) {
+                quadcopter.setMaxRotationSpeed(limit);
             }
         });
         // Order here is the row order inside the piloting category.
@@ -124,16 +162,15 @@
 
         // The safety list holds a single entry, the maximum distance, read and sent like the
         // piloting limits.
-        settings.add(new BoundedStateSettingsEntry<QuadcopterModel, LocalSettingsModel>(
-                res.getString(R.string.settings_max_distance), res.getString(R.string.meter_unit), 1, false) {
+        settings.add(new LimitEntry(model, res, R.string.settings_max_distance, R.string.meter_unit, 1, false) {
             @Override
-            protected DoubleBoundedState readValue(@NonNull QuadcopterModel quadcopter, @NonNull LocalSettingsModel settings) {
+            protected DoubleBoundedState readLimit(@NonNull QuadcopterModel quadcopter) {
                 return quadcopter.getMaxDistanceState();
             }
 
             @Override
-            public void sendValue(@NonNull Double value) {
-                model.setMaxDistance(value.floatValue());
+            protected void sendLimit(@NonNull QuadcopterModel quadcopter, float limit) {
+                quadcopter.setMaxDistance(limit);
             }
         });
         return settings;
